Cells in the deep clear grid can fall out of step with the file they stand for. When a cell is reused for an entry that has no path, an image still loading for the previous file can arrive late and cover the file type icon. When entries are removed and the remaining cells only shift, a tap still reports the old position, so the wrong file may get ticked for deletion. A cell should always show and report the entry it currently holds. A tap on a cell that has no valid position at that moment should be ignored.

A grid cell outlives the entry it is first bound to, and the present code forgets that in two places. One concerns the picture, the other the tap. Both come from treating onBindViewHolder as if it always starts with a clean cell and always runs again when something moves. In a screen that picks files for clearing, showing one file and ticking another is the worst kind of mistake, so I want to treat the two together.

The picture first. When desc is null, the code calls setImageDrawable on gridIcon and stops there. When desc is present, it hands gridIcon to Glide, which loads asynchronously and keeps track of the request on that ImageView. A plain setImageDrawable tells Glide nothing. So if the cell was bound a moment ago to a path whose image is still decoding, and is then reused for an entry without a path, the request stays alive. The icon appears, and then the earlier file's image lands on top of it and stays.

Take a cell bound to a path ending in a.jpg, scrolled away before decoding ends, and reused for an entry whose desc is null. Under the present lines it shows the entry's icon, then a.jpg. Under the new lines the second binding starts a Glide request with a null model on the same view. That replaces the a.jpg request, and Glide puts up the fallback drawable, which is the same layoutElementParcelable.icon. Nothing is left that could overwrite it.

I could keep the branch and call clear on the view before setting the icon. That works, but it leaves two ways of filling one ImageView, and the next branch somebody adds would have to remember the same step. The present code already passes a null model to Glide when getFileByPathHighVersion finds nothing, so a null model is not a new situation here. Letting a missing path give a null model too puts every binding on one route, and Glide's own replacement of the earlier request does the cleaning. I set fallback explicitly, because having no model is the case it exists for; error remains for files that cannot be decoded.

Now the tap. The click listener is created during binding and closes over the position argument. RecyclerView does not bind a cell again merely because entries above it were removed; with an item removal notification it only shifts the holder's position. The captured number then belongs to the old order. With ten entries and index 2 removed that way, the cell bound at 5 now sits at 4, yet a tap reports 5, which is the next file. The cell bound at 9 reports 9 in a list of nine, which is out of range for whoever indexes with it. Whether the screen uses fine-grained removals today or refreshes everything still has to be checked, but the adapter should not depend on that choice.

Asking the holder for its position at the moment of the tap gives 4 and 8 in those examples. Since the answer is then no longer tied to one binding, the listener belongs in onCreateViewHolder, set once per cell, and onItemCheckedListener is still read when the tap happens, so setting it after cells exist keeps working. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not confirmed which one the project uses; for an adapter used on its own they mean the same.

The holder can also answer NO_POSITION, for instance between a full refresh notification and the next layout, or while a removed cell is animating out. Today such a tap passes on the old number. No correct index exists at that instant, so I drop the tap. That is the one difference a caller can notice besides receiving the right index, and I state it on the interface. DeepClearGridFragment implements onItemChecked with a position, and the signature stays as it is.

I considered also cancelling loads when a cell is recycled. It would save some decoding, but it is not needed for correctness, since the next binding always replaces the request. It also means calling Glide.with during teardown, where a destroyed activity can make it throw, so I leave it out.

Tests should pin both halves. One binds a holder to a slow image, rebinds it to an entry with a null desc, lets the first load finish and expects the icon. Another removes an entry with notifyItemRemoved, taps a cell that shifted and expects the new index. A third taps after notifyDataSetChanged but before layout and expects no callback. The document lookup for types 4 and 5 from Android R and the plain path otherwise should be checked as unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Grid twin of FileAdapter: each cell shows the file's thumbnail (its file type icon while it
- * loads or when it cannot be decoded) and a check mark.
+ * loads, when it cannot be decoded or when the file has no path) and a check mark.
  */
 class File2Adapter(var mList: List<ListBean>) : RecyclerView.Adapter<File2Adapter.Holder>() {
 
@@ -41,7 +41,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.deep_clear_grid_item, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Ask for the position when the click happens: removing other items moves a cell without
+        // binding it again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemCheckedListener?.onItemChecked(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,24 +62,27 @@
         val layoutElementParcelable = data.layoutElementParcelable
         holder.gridSelectIcon.setImageResource(if (data.isChecked) R.drawable.icon_select else R.drawable.icon_unselect)
         val path = layoutElementParcelable.desc
-        if (path == null) {
-            holder.gridIcon.setImageDrawable(layoutElementParcelable.icon)
-        } else {
-            val model: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (deepClearType == 4 || deepClearType == 5))
-                FileUtils.getFileByPathHighVersion(path)?.uri else path
-            // Glide decodes images and takes a frame of videos; anything else keeps the icon.
-            Glide.with(holder.gridIcon).load(model)
-                .placeholder(layoutElementParcelable.icon)
-                .error(layoutElementParcelable.icon)
-                .into(holder.gridIcon)
+        val model: Any? = when {
+            path == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (deepClearType == 4 || deepClearType == 5) ->
+                FileUtils.getFileByPathHighVersion(path)?.uri
+            else -> path
         }
-
-        holder.itemView.setOnClickListener {
-            onItemCheckedListener?.onItemChecked(position)
-        }
+        // Glide decodes images and takes a frame of videos; anything else keeps the icon.
+        // A file without a path goes through Glide too: the new request replaces one that may
+        // still be running for the file this recycled cell showed before.
+        Glide.with(holder.gridIcon).load(model)
+            .placeholder(layoutElementParcelable.icon)
+            .error(layoutElementParcelable.icon)
+            .fallback(layoutElementParcelable.icon)
+            .into(holder.gridIcon)
     }
 
     interface OnItemCheckedListener {
+        /**
+         * [position] is where the clicked item is at the time of the click. Clicks on a cell that
+         * has no position then (its item was just removed, or a refresh is pending) are dropped.
+         */
         fun onItemChecked(position: Int)
     }
 }
